The banner pager in the rent detail screen shows or hides the type badge from the status flag only when a page is first built. If the flag changes while pages are already on screen, they keep the old badge state until they are rebuilt. Changing the status should update the badge and its background on pages already showing as well, so the banner never contradicts the listing.

Today `status` is read in one place: the visibility block in `initView`. It sets `rentDetailPagerType` and `rentDetailPagerTypeBg` to VISIBLE or GONE as each page is inflated. `setStatus` only assigns the field, and the field's comment says so: it affects only pages built afterwards. The rent detail activity calls `setStatus(mRent.isStatus())` once the listing is loaded. Whether pages exist by then depends on when the adapter's data is set relative to that call, which probably varies. Any page the ViewPager has already instantiated keeps the badge state it had when it was built, and pages the pager keeps alive stay stale indefinitely.

The fix is for `setStatus` to re-apply the visibility to the pages that are already attached. `initView` is handed the pager's `ViewGroup container`, so I keep a reference to it in a new `pagerContainer` field. `setStatus` then walks its children and updates each one. I move the show/hide logic into a private `applyStatus(View page)` helper so that `initView` and `setStatus` share one rule. The badge and its background are still switched together, with a single visibility value computed from `status`. I could instead force a redraw through `notifyDataSetChanged` and a `getItemPosition` override. That means relying on how the base pager adapter instantiates and destroys items, which I would still have to check, and it rebuilds every page and reloads the images through GlideClient. Touching two views per attached page is cheaper and stays inside this class.

There are a few edge cases. Before the first `initView` call `pagerContainer` is null, so `setStatus` just stores the flag, which is exactly today's behaviour. The container may hold children that are not pages of this layout, such as decor views. `findViewById` returns null for those, and the helper leaves any child without both views untouched instead of crashing. Pages that are destroyed and rebuilt later still read `status` in `initView`, so they agree with what the live pages show. The local `imageType` and `imageTypeBg` variables in `initView` go away, because the helper looks the views up itself. The callback wiring, image loading and the returned view stay as they are. The field comment has to be rewritten, since it would otherwise still claim that `setStatus` does not redraw.

Take an example. Three pages are built while `status` is false, so all three badges are GONE. The caller then invokes `setStatus(true)`. Under the present lines the three attached pages keep their badges GONE, and only a page instantiated afterwards shows VISIBLE. Under the new lines, every child of the container that holds both badge views switches to VISIBLE at once, and later pages are also built VISIBLE. Calling `setStatus(false)` on an adapter that has not built any page yet only stores the flag in both versions.

A test should build a few pages through `initView` with one shared container, flip the status, and assert that both `rentDetailPagerType` and `rentDetailPagerTypeBg` on every attached page match the new value. It should also check that a plain View added to the container survives `setStatus` without an exception.

@@ -34,10 +34,15 @@
     ImageView rentDetailPagerType;
 
     /**
-     * Read only when initView builds a page. setStatus does not redraw, so it affects only pages
-     * built afterwards.
+     * Applied when initView builds a page, and re-applied by setStatus to the pages already
+     * attached to the pager container.
      */
     private boolean status = false;
+
+    /**
+     * The container passed to the last initView call; null until the first page is built.
+     */
+    private ViewGroup pagerContainer;
 
     public RentDetailPagerAdapter(List<BannerImage> data, Context context, ResultCallback<Integer> resultCallback) {
         super(data, context);
@@ -46,22 +51,35 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+        if (pagerContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+            applyStatus(pagerContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides the type badge and its background together on one page. Children that
+     * carry no badge are left untouched.
+     */
+    private void applyStatus(View page) {
+        View imageType = page.findViewById(R.id.rentDetailPagerType);
+        View imageTypeBg = page.findViewById(R.id.rentDetailPagerTypeBg);
+        if (imageType == null || imageTypeBg == null) {
+            return;
+        }
+        int visibility = status ? View.VISIBLE : View.GONE;
+        imageType.setVisibility(visibility);
+        imageTypeBg.setVisibility(visibility);
     }
 
     @Override
     public View initView(ViewGroup container, final int position) {
         View view = getInflater().inflate(R.layout.adapter_rent_detail_pager, null);
+        pagerContainer = container;
         ImageView image = (ImageView) view.findViewById(R.id.rentDetailPagerImage);
-        ImageView imageType = (ImageView) view.findViewById(R.id.rentDetailPagerType);
-        View imageTypeBg = view.findViewById(R.id.rentDetailPagerTypeBg);
-        // The badge and its background are always shown or hidden together.
-        if (status) {
-            imageType.setVisibility(View.VISIBLE);
-            imageTypeBg.setVisibility(View.VISIBLE);
-        } else {
-            imageTypeBg.setVisibility(View.GONE);
-            imageType.setVisibility(View.GONE);
-        }
+        applyStatus(view);
         GlideClient.load(getItem(position).getImageUrl(), image);
         // The listener captures this page's position, so the callback can tell which image was
         // tapped.
